The lookups that turn layer type, player state and constraint codes into names answer "null" for every code they do not match. A code of 12, a code of -1 and a code of 0 all read the same, so a message built from the name hides the one fact needed to trace a bad value. For layer types it also sits a letter case away from the real "NULL" layer. Any nonzero code without a name should come back as text that shows its number. Matched codes must keep their exact names, and 0 must keep giving "null".

The three lookups, layerTypeName, playerStateName and constraintName, share one shape: a chain of comparisons that ends in a ternary. The last comparison yields the last name, and everything else falls through to the text "null". That single fallback covers two quite different situations, a code that was never set and a code that is simply wrong, and it tells them apart in no way.

Take playerStateName(12). No comparison matches, the final test s == 9 is false, and the result is "null". playerStateName(0) goes down exactly the same path and gives the same four letters, as does playerStateName(-1). Whoever reads that word in a message concludes that no state was present, while in the first and third case a state was present and was out of range. The number, which is the only clue to where it came from, is gone.

The layer lookup makes it worse, because code 4 is a real layer type whose name is "NULL". layerTypeName(4) and layerTypeName(12) therefore differ only in letter case today. That is easy to misread, and any comparison that ignores case treats an invalid code as a valid layer. An out-of-range code needs a text that cannot be taken for one of the names.

My first thought is to answer "UNKNOWN" for unmatched codes, but the existing names rule it out. "UNKNOWN" is already the name of layer code 7 and of constraint code 1, so an invalid code would turn into a legitimate value, which is a worse answer than the present one. Throwing an exception does not fit either: these methods exist to describe a value, and a description that fails takes down the very message meant to explain the problem.

So the fallback carries the code itself. For 12 the result becomes "unmatched(12)", and for -1 it becomes "unmatched(-1)". The lower-case word and the parentheses keep it clear of every constant name, since those consist of capitals and underscores only. The text is the same for all three lookups; which kind of code it was follows from the method the caller chose.

Zero deserves separate treatment. An int that nobody has assigned holds 0, so it probably stands for "no value" here, and the comment on layerTypeName mentions 0 explicitly as a code that returns "null". I keep that result. It means "null" finally has one meaning, the absent code, instead of being a catch-all, and a caller that relies on the text for an unset value gets what it gets now.

I could patch only the three ternaries, but the rule now has three outcomes: a name, the zero text and the numbered text. Spelled out at the end of three separate chains, it would be repeated three times and could drift apart. The chains carry nothing beyond an ordered list of names, so I hold each list in a constant array and let one private method, nameForCode, decide what happens to any code. The three public methods become one-line calls with unchanged signatures.

The arrays put the name of code 1 first, so a code maps to index code - 1. The bounds check is code >= 1 && code <= names.length, which accepts 1 to 7 for layers, 1 to 9 for player states and 1 to 8 for constraints, the same ranges the chains match. Code 0 fails the lower bound and reaches its own test; negative codes fail both and reach the numbered text. No index outside the array is ever read, including for Integer.MIN_VALUE, because the subtraction happens only after the check has passed.

The cost of a table is that position now carries meaning. In the chains a misplaced branch still pairs the right number with the right name; in an array, a name inserted in the middle silently shifts everything after it. I accept that because the lists are short and dense with no gaps, and I put a comment above them that says the order must not change and new names go at the end. The arrays are private and nothing writes to them, but the header's claim about shared state should say "mutable" to remain exact.

For the numbered text I reuse buildPrefixedString, which already joins a prefix, an int and a suffix into a StringBuilder. nameForCode calls it with "unmatched(" and ")" and converts the result to a String. That method itself is not touched, and neither is startMessage, so the drawing page's log line and the video save callbacks that go through these two helpers receive the same builders as before.

Several comments stop being true with this and have to follow. The file header says the lookups return "null" for codes they do not match, which now holds only for 0. The comments on the three lookups say the same in their own words. For the layer lookup I also spell out that "NULL" is a real type, since that is the confusion a reader is most likely to run into.

The visible difference is limited to nonzero codes outside the ranges. The compatibility question is whether some caller compares the result with "null" in order to detect a bad code. The calls to this class that I know of use its string, path, JSON and session helpers rather than these lookups, so I still have to check who reads the names. If such a comparison exists, it would keep working for 0 and would miss 12, so it should test the number instead.

A test should pin every matched code of each lookup, not just a sample, because moving the names into arrays is where an off-by-one could slip in. The ends matter most: layer 1 gives "PRE_COMP" and 7 gives "UNKNOWN", state 1 gives "CONFIGURED" and 9 gives "RELEASED", constraint 1 gives "UNKNOWN" and 8 gives "BASELINE".

Then come the codes just outside: 8 for layers, 10 for states and 9 for constraints should give "unmatched(8)", "unmatched(10)" and "unmatched(9)", where all three yield "null" at present. For each lookup, 0 should give exactly "null" and -1 should give "unmatched(-1)". One further assertion is worth having for layers: the text for 4 and the text for 12 must differ even when case is ignored, which fails under the present logic.

@@ -2,8 +2,9 @@
  * Static helpers for building a DaoSession from an open database, JSON parsing, assembling strings
  * and StringBuilders, a non-empty check, error logging, filling lists, and mapping small integer
  * codes to constant names. The class is also a listener whose invoke closes a DrmSession. The
- * helpers share no state and work only on their arguments. The code-to-name lookups return the
- * four-letter text "null" for codes they do not match.
+ * helpers share no mutable state and work only on their arguments. The code-to-name lookups return
+ * the four-letter text "null" for code 0 only; any other code they do not match comes back as a
+ * text that holds its number.
  */
 package app.callbacks;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class CommonHelpers implements DrmEvents.DrmEventListener {
+   // Names by code, with the name of code 1 first. The position is the code, so keep the order and
+   // add new names only at the end.
+   private static final String[] LAYER_TYPE_NAMES = {
+      "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+   };
+   private static final String[] PLAYER_STATE_NAMES = {
+      "CONFIGURED", "STARTED", "PAUSED", "STOPPING", "PENDING_START", "PENDING_START_PAUSED",
+      "PENDING_RELEASE", "ERROR", "RELEASED"
+   };
+   private static final String[] CONSTRAINT_NAMES = {
+      "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+      "BASELINE"
+   };
+
    /**
     * Wraps the database in a new DaoMaster and opens a fresh DaoSession on every call, so two
     * calls never return the same session.
@@ -82,6 +97,21 @@
    }
 
    /**
+    * Looks up a code that counts from 1. Code 0 stands for no value and gives the text "null"; any
+    * other code without a name gives its number, for example "unmatched(12)", so that it cannot be
+    * taken for a missing value or for one of the names.
+    */
+   private static String nameForCode(String[] names, int code) {
+      if (code >= 1 && code <= names.length) {
+         return names[code - 1];
+      }
+      if (code == 0) {
+         return "null";
+      }
+      return buildPrefixedString("unmatched(", code, ")").toString();
+   }
+
+   /**
     * Fails only when size is exactly 0, so negative sizes pass. The message is "empty " plus name:
     * name "items" gives "empty items".
     */
@@ -132,51 +162,20 @@
    }
 
    /**
-    * Codes 1 to 7 give layer names, and 7 gives "UNKNOWN". Any other code, including 0, returns
-    * the text "null", not a null reference.
+    * Codes 1 to 7 give layer names: 4 gives "NULL", which is a real layer type, and 7 gives
+    * "UNKNOWN". Code 0 returns the text "null", not a null reference; any other code returns a
+    * text with its number, such as "unmatched(12)".
     */
    public static String layerTypeName(int t) {
-      if (t == 1) {
-         return "PRE_COMP";
-      } else if (t == 2) {
-         return "SOLID";
-      } else if (t == 3) {
-         return "IMAGE";
-      } else if (t == 4) {
-         return "NULL";
-      } else if (t == 5) {
-         return "SHAPE";
-      } else if (t == 6) {
-         return "TEXT";
-      } else {
-         return t == 7 ? "UNKNOWN" : "null";
-      }
+      return nameForCode(LAYER_TYPE_NAMES, t);
    }
 
    /**
-    * Codes 1 to 9 give player state names in order, for example 5 gives "PENDING_START"; other
-    * codes give the text "null".
+    * Codes 1 to 9 give player state names in order, for example 5 gives "PENDING_START". Code 0
+    * gives the text "null"; any other code gives a text with its number, such as "unmatched(12)".
     */
    public static String playerStateName(int s) {
-      if (s == 1) {
-         return "CONFIGURED";
-      } else if (s == 2) {
-         return "STARTED";
-      } else if (s == 3) {
-         return "PAUSED";
-      } else if (s == 4) {
-         return "STOPPING";
-      } else if (s == 5) {
-         return "PENDING_START";
-      } else if (s == 6) {
-         return "PENDING_START_PAUSED";
-      } else if (s == 7) {
-         return "PENDING_RELEASE";
-      } else if (s == 8) {
-         return "ERROR";
-      } else {
-         return s == 9 ? "RELEASED" : "null";
-      }
+      return nameForCode(PLAYER_STATE_NAMES, s);
    }
 
    /**
@@ -188,27 +187,11 @@
    }
 
    /**
-    * Codes 1 to 8 give constraint names, with 1 as "UNKNOWN" and 8 as "BASELINE"; unmatched codes
-    * give "null" text.
+    * Codes 1 to 8 give constraint names, with 1 as "UNKNOWN" and 8 as "BASELINE". Code 0 gives the
+    * text "null"; any other code gives a text with its number, such as "unmatched(12)".
     */
    public static String constraintName(int c) {
-      if (c == 1) {
-         return "UNKNOWN";
-      } else if (c == 2) {
-         return "HORIZONTAL_DIMENSION";
-      } else if (c == 3) {
-         return "VERTICAL_DIMENSION";
-      } else if (c == 4) {
-         return "LEFT";
-      } else if (c == 5) {
-         return "RIGHT";
-      } else if (c == 6) {
-         return "TOP";
-      } else if (c == 7) {
-         return "BOTTOM";
-      } else {
-         return c == 8 ? "BASELINE" : "null";
-      }
+      return nameForCode(CONSTRAINT_NAMES, c);
    }
 
 }
